The city screen copies the same small handlers in several places. The tap handler on the located-city label is written out three times: once in onCreate and in two handler branches. The retry handler that restarts location polling is written twice. The parsing of replies of the form {json}sess_id=X, which also stores a changed session id, is repeated in both open-city requests.

Each of these should be defined once and reused. Behaviour, texts and the stored SESSION value must stay exactly as they are. The reason is that a future fix to any of them is otherwise easy to apply in one copy and miss in another.

The activity has three small pieces of behaviour that it pastes wherever it needs them. The first is the click listener on the localCity label. It reads the label's trimmed text and passes it to setCity. It appears in onCreate when the label does not read 定位失败, in handler case 0 under the same test, and in handler case 3 when a located city exists after the wait. The three copies differ only in cosmetics. One names the parameter arg0 instead of v, and the blank lines sit in different places. All three do the same thing.

The second piece is the retry wiring on the refresh text. It makes refresh visible and installs a listener that shows the jindu progress bar, sets the text to 定位中.. and calls startSwitching. This appears in the else branch in onCreate and again in the failure branch of case 3. Both copies set visibility to VISIBLE before installing the listener, so making the text visible is part of the same unit.

The third piece sits in the network callbacks. In both judgeChangedCity and initOpenCity, onSuccess splits the reply on "sess_id=". When s[1] differs from baseApplication.sessionId, it stores s[1] under SESSION through PrefsUtils and in memory. It then takes s[0] as the JSON to parse. The judgeChangedCity copy has explanatory comments and the initOpenCity copy has none. The second copy even carries a stray trailing space after its opening brace. This shows how the two copies are already drifting apart in small ways.

This matters because each piece encodes a rule that should hold everywhere. The session id coming back from the server must always be persisted when it changes. Every path that makes the label tappable should use the same text source. If someone later changes how the session suffix is recognised, or adds something to the retry action such as resetting the refresh text, they need to find every copy. With one definition per piece that risk goes away.

My plan is three private helpers on the activity. One installs the located-city click listener. One makes the retry text visible and installs the retry listener. One takes a raw reply, updates the session id if needed and returns the JSON part. The helpers have no parameters beyond the reply string because they act on fields the activity already holds: localCity, refresh, jindu, baseApplication. They live on the activity rather than in a utility class because they touch those views and that application object directly.

I considered merging the whole located-city success path. In both case 0 and case 3 that path sets the label text, hides refresh and installs the listener. But the two cases differ. Case 0 shows a 定位成功 toast, hides jindu and guards the listener with the 定位失败 test. Case 3 hides jindu first and sets the text only in one branch. Folding those into one method would need flags for each difference. That would be harder to read than the duplication it removes. So I keep the extraction to the parts that really are identical.

The retry helper includes setVisibility(View.VISIBLE) because both copies do that before installing the listener. In case 3's failure branch, the order becomes: set the label to 定位失败, set refresh to 点击请重试, then make refresh visible and install the listener. Before, visibility came first. All of this runs synchronously on the main thread inside one handleMessage call, so nothing can be drawn between the steps. The user sees the same result.

The session helper takes the reply and returns s[0]. Each callback then writes t = the helper's result, and the existing t != null check and the Gson parsing follow unchanged. I keep the literal split key, the SESSION preference name and the order "persist to preferences, then assign in memory". SESSION is stored state that the rest of the app probably reads at startup, so its name and content must not change. The comments that explain the {json}sess_id=X shape and why the id is saved in both places move onto the helper, so they now describe both callers at once.

Take a worked example. A reply reads {...}sess_id=abc while baseApplication.sessionId is xyz. Today either callback splits it into "{...}" and "abc", writes abc under SESSION, sets sessionId to abc and parses "{...}". With the helper, the same split, write and assignment happen, and the callback parses the returned "{...}". If the reply instead ends in sess_id=xyz, neither version touches preferences, and both parse the JSON part.

Edge cases stay the same rather than being fixed. A reply with no "sess_id=" in it produces a one-element array. Reading s[1] then throws ArrayIndexOutOfBoundsException inside onSuccess today, and it will throw at the same point from inside the helper. Hardening the parsing is a separate decision about the protocol, and this change only restructures. Likewise, t != null after the split is always true, because split never yields null elements. I leave that check in place since it is not part of the duplication.

For the listeners, take the onCreate path where baseApplication.localCity is non-null and reads, say, 北京. The label shows 北京. The test against 定位失败 passes, so the label gets the click handler, and tapping it calls setCity("北京"), before and after. If the stored located city itself is 定位失败, the else branch now calls the retry helper. refresh becomes visible, and tapping it shows jindu, changes the text to 定位中.. and starts startSwitching's polling thread, exactly as the inline listener does.

The handler also keeps its existing guards. In case 0 the listener is still installed only when the label does not read 定位失败. That guard stays at the call site rather than moving into the helper, because case 3's success branch installs the listener without that test. Putting the test inside the helper would add a check to case 3 that it never had. The existing comments on onCreate and on case 3 describe the retry behaviour in terms of what happens, not where the code lives, so they stay true.

No signatures visible to other classes change. LogoActivity and MenuFragment only start this activity by class, so they are unaffected. The public fields, the handler, refrensh, startSwitching, judgeChangedCity and initOpenCity keep their names and visibility. The new helpers are private. No new imports are needed, because OnClickListener, View and PrefsUtils are already imported and used.

A test should pin down the observable contract of each helper. For reply parsing, feeding {...}sess_id=new with a different stored id must leave SESSION and baseApplication.sessionId equal to new and return {...}. Feeding a reply with the same id must leave preferences untouched. For the UI, a Robolectric-style test can post code 3 with baseApplication.localCity null and check the following. The label reads 定位失败, refresh is visible with 点击请重试, and clicking refresh makes jindu visible and sets 定位中... Posting code 0 with a non-null localCity should leave a label whose click leads to setCity with that name.

@@ -141,26 +141,9 @@
 		// The retry branch runs only when the stored located city itself reads 定位失败, because
 		// otherwise the label holds either that city or the 定位中 placeholder.
 		if (!localCity.getText().toString().trim().equals("定位失败")) {
-			localCity.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setCity(localCity.getText().toString().trim());
-
-				}
-			});
+			enableLocalCityClick();
 		} else {
-			refresh.setVisibility(View.VISIBLE);
-			refresh.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					jindu.setVisibility(View.VISIBLE);
-					refresh.setText("定位中..");
-					startSwitching();
-
-				}
-			});
+			enableRetry();
 		}
 		initcitylist();
 		
@@ -193,14 +176,7 @@
 				refresh.setVisibility(View.GONE);
 				Toast.makeText(CityListActivity.this, "定位成功", Toast.LENGTH_SHORT).show();
 				if(!localCity.getText().toString().trim().equals("定位失败")) {
-				localCity.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						setCity(localCity.getText().toString().trim());
-
-					}
-				});
+					enableLocalCityClick();
 				}
 
 				break;
@@ -216,28 +192,11 @@
 				if (baseApplication.localCity != null) {
 					refresh.setVisibility(View.GONE);
 					localCity.setText(baseApplication.localCity);
-					localCity.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							setCity(localCity.getText().toString().trim());
-						}
-
-					});
+					enableLocalCityClick();
 				} else {
-					refresh.setVisibility(View.VISIBLE);
 					localCity.setText("定位失败");
 					refresh.setText("点击请重试");
-					refresh.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							jindu.setVisibility(View.VISIBLE);
-							refresh.setText("定位中..");
-							startSwitching();
-
-						}
-					});
+					enableRetry();
 				}
 				break;
 
@@ -305,6 +264,36 @@
 	}
 
 	/**
+	 * Makes a tap on the located-city label choose the city it currently shows.
+	 */
+	private void enableLocalCityClick() {
+		localCity.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setCity(localCity.getText().toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * Shows the retry text and makes a tap on it show the progress bar and restart location
+	 * polling through startSwitching.
+	 */
+	private void enableRetry() {
+		refresh.setVisibility(View.VISIBLE);
+		refresh.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				jindu.setVisibility(View.VISIBLE);
+				refresh.setText("定位中..");
+				startSwitching();
+			}
+		});
+	}
+
+	/**
 	 * A null message keeps the dialog's current text.
 	 */
 	private void showLoadingDialog(String message) {
@@ -340,17 +329,7 @@
 
 					@Override
 					public void onSuccess(String t) {
-						// A reply of the form {json}sess_id=X splits into the JSON part at index 0
-						// and X at index 1.
-						String[] s = t.split("sess_id=");
-						// A changed session id is saved both in preferences and in memory, so
-						// later requests send the new one.
-						if(!s[1].equals(baseApplication.sessionId)){
-							PrefsUtils.setValue(CityListActivity.this,
-									"SESSION", s[1]);
-							baseApplication.sessionId=s[1];
-						}
-						t=s[0];
+						t = readSessionReply(t);
 						Gson gson = new Gson();
 
 						if (t != null) {
@@ -382,6 +361,21 @@
 				});
 		
 	}
+	/**
+	 * Splits a reply of the form {json}sess_id=X into the JSON part at index 0 and X at index 1.
+	 * A changed session id is saved both in preferences and in memory, so later requests send
+	 * the new one. Returns the JSON part.
+	 */
+	private String readSessionReply(String reply) {
+		String[] s = reply.split("sess_id=");
+		if (!s[1].equals(baseApplication.sessionId)) {
+			PrefsUtils.setValue(CityListActivity.this,
+					"SESSION", s[1]);
+			baseApplication.sessionId = s[1];
+		}
+		return s[0];
+	}
+
 	/**
 	 * Downloads the full open-city list with mode 1. It reads updateTimeOpenCity, which only
 	 * judgeChangedCity's success path fills, so it must be called after that response has been
@@ -401,13 +395,7 @@
 
 					@Override
 					public void onSuccess(String t) {
-						String[] s = t.split("sess_id=");
-						if(!s[1].equals(baseApplication.sessionId)){ 
-							PrefsUtils.setValue(CityListActivity.this,
-									"SESSION", s[1]);
-							baseApplication.sessionId=s[1];
-						}
-						t=s[0];
+						t = readSessionReply(t);
 						Gson gson = new Gson();
 
 						if (t != null) {
